The asset, sector and region breakdowns on the fund portfolio screen give every entry its own pie slice and list row, however small. Holdings well under one percent become slivers that are hard to tell apart, and they stretch the list below. Let each breakdown open with its entries under 1% gathered into a single "Others" entry that shows their total and how many there are. Tapping the section title should switch to the full breakdown and back. Entries that stay visible must keep their color in both views, and chart and list must always agree.

Each of the three breakdowns is drawn in the same way today. buildChartBeans turns the percentages and labels into one bean per entry, that list goes to the section's PieChartView through setSimulationData, and the same list goes to a FundPercentItemAdapter. Nothing between the data and the screen looks at how large an entry is, so an entry of 0.87 gets a slice and a row of its own just as one of 40.12 does.

The sector section shows the cost best. It has twelve entries, and four of them are 0.87. On a pie those four are hairlines, and each adds a row to the list while telling the reader little. The region section has the same trouble on a smaller scale, with two entries of 0.92 among eight. The asset section has two large entries, 80.92 and 19.08, and needs nothing.

I want the small entries folded into one by default, with the full detail one tap away. Folding without a way back would lose information the screen gives now, and that is not acceptable on a page about what a fund holds. Folding only the chart and leaving the list complete is tempting because it needs no tap, but then the Others slice has no row in the list, and the present rule that slices and rows match index for index is broken. So both views take the same list, whichever one is active.

The limit is 1 percent, compared strictly: an entry of exactly 1 keeps its own slice. A limit on the number of rows would be the other obvious choice, but it would fold a sizeable entry merely because it comes late in the list. The screen suffers from thin slices, not from a row count as such, so size is the right measure.

A single small entry stays as it is. Replacing one named row with an Others row saves no space and hides the name, so folding starts at two. When fewer than two entries qualify, the grouped builder simply returns what buildChartBeans gives. That also settles the asset section, which keeps its two slices.

Color needs some care. buildChartBeans colors an entry by its index modulo 20. If I folded first and then colored by position, later entries would move to other palette slots, and a slice would change color when the user taps. So the grouped builder takes the color from the entry's index in the full data. The Others entry takes the slot of the first entry it absorbs, which no kept entry uses while the data has at most 20 entries. Beyond that the palette wraps anyway, as it does now.

With the sector data, the present code gives twelve beans in palette colors 0 to 11, including four at 0.87. The grouped builder keeps the eight larger entries in their order, with their old colors, and adds one last bean labelled "Others (4)" with 3.48 in color 4, the slot of the first Money Market entry. That makes nine rows. After a tap the list is the same twelve beans as today, and a second tap returns to nine.

For regions, the present code gives eight beans in colors 0 to 7. The entries at indexes 4 and 6 are both 0.92, so the grouped list has six kept entries in colors 0, 1, 2, 3, 5 and 7, followed by "Others (2)" at 1.84 in color 4. Russia, at index 6, disappears as a named row until the title is tapped, while Australia and Switzerland stay put with colors 5 and 7.

I add the small values as BigDecimal rather than float. The inputs are decimal strings, and repeated float addition could leave a total a hair away from 3.48, which may show up depending on how the adapter formats it. BigDecimal keeps the sum exact and converts to float once, at the end. Kept entries still go through Float.parseFloat, so their numbers are the ones shown today.

The switch belongs on the section title. The chart could take the tap, but PieChartView may well handle touches itself, and a listener there could interfere. The title is a ttlTextView with probably no click behavior of its own, which still has to be checked. I attach the listener only when the grouped list is shorter than the full one, so the asset title does not react to a tap that would change nothing. The count in "Others (4)" also hints that there is more to open.

On each switch I create a fresh adapter and set it on the list, in the order the present code uses: chart data, setAdapter, then updateData. Reusing one adapter would be lighter, but the row count changes between views, and setting an adapter makes a recycler view lay itself out again, whereas a bare data update depends on how updateData notifies. It also means I need not assume that updateData replaces its rows instead of appending. The three adapter fields then have no purpose, because the adapter lives with the list.

The grouped builder creates its own beans instead of borrowing those in the full list. If the chart stores anything in a bean while drawing, the two views cannot disturb each other. The chart does now receive data more than once in its life, so I have to check that setSimulationData replaces the earlier slices and redraws; its name and present use suggest so, but one look at it is needed.

Some limits remain. The open or folded state is held by the click listener, so a section that is filled again starts grouped, which seems right for a default view. The word Others is an English literal, like the entry labels beside it, since I know of no label key for it. If every entry were under 1 percent, the pie would be one Others slice until tapped; none of the three data sets comes near that.

Tests should pin down the grouped builder first: four entries at 0.87 give one last bean of 3.48 labelled "Others (4)", an entry of exactly 1 is kept, one lone small entry keeps its name, and kept entries hold the color of their original index. On the screen, the sector list should go from nine rows to twelve on one tap and back to nine on the next, and the asset title should have no listener.

@@ -4,11 +4,14 @@
  * asset value header. findViewById binds every view field, sets up the recycler views and then
  * applies theme color resource names. initData then fills a shared 20-entry color palette and
  * gives each section fixed literal percentages and labels. The three breakdowns go through
- * buildChartBeans, which pairs each parsed percentage with a palette color and a label. The same
- * bean list goes to the section's chart and to its list adapter, so slices and rows share colors
- * and order.
+ * buildChartBeans, which pairs each parsed percentage with a palette color and a label, and
+ * through buildGroupedBeans, which folds the entries under 1 percent into one. A breakdown opens
+ * grouped, and tapping its title switches between the two. The bean list on show goes to the
+ * section's chart and to its list adapter, so slices and rows share colors and order.
  */
 package ttl.android.winvest.ui.market;
+
+import android.view.View;
 
 import com.welnerix.android.view.layoutManager.CustomLinearLayoutManager;
 import com.welnerix.android.view.ttlRecyclerView;
@@ -53,14 +56,19 @@
     private com.welnerix.android.view.ttlTextView currentAssetText;
     private com.welnerix.android.view.ttlTextView unitText;
     /**
-     * Palette shared by every section: initColors fills all 20 slots, buildChartBeans indexes it
-     * modulo 20, and the holdings adapter receives the whole array. Its length must stay in step
-     * with the literal 20 used in both methods.
+     * Palette shared by every section: initColors fills all 20 slots, buildChartBeans and
+     * buildGroupedBeans index it modulo 20, and the holdings adapter receives the whole array. Its
+     * length must stay in step with the literal 20 used in those three methods.
      */
     private int[] colors = new int[20];
-    private FundPercentItemAdapter assetBreakdownAdapter = null;//資產分佈
-    private FundPercentItemAdapter sectorsAdapter = null;//產業分佈
-    private FundPercentItemAdapter regionsAdapter = null;//地域分佈
+    /**
+     * Entries strictly below this percentage are folded together in the grouped view.
+     */
+    private static final BigDecimal SMALL_ENTRY_LIMIT = BigDecimal.ONE;
+    /**
+     * Label of the folded entry; the number of entries it stands for is appended in brackets.
+     */
+    private static final String OTHERS_LABEL = "Others";
 
     /**
      * Fills the palette by passing each index 0 to 19, as its decimal string, to
@@ -144,6 +152,71 @@
     }
 
     /**
+     * Builds the grouped view of the same parallel lists: entries below SMALL_ENTRY_LIMIT are
+     * summed into one last bean, all others keep their order and the palette color of their index
+     * in data. Fewer than two small entries are not worth folding, so the result is then the same
+     * as that of buildChartBeans.
+     */
+    private List<PieChartBean> buildGroupedBeans(List<String> data, List<String> names) {
+        List<PieChartBean> beans = new ArrayList<>();
+        BigDecimal smallTotal = BigDecimal.ZERO;
+        int smallCount = 0;
+        int firstSmall = 0;
+        for (int i = 0; i < data.size(); i++) {
+            BigDecimal value = new BigDecimal(data.get(i));
+            if (value.compareTo(SMALL_ENTRY_LIMIT) < 0) {
+                if (smallCount == 0) {
+                    firstSmall = i;
+                }
+                smallTotal = smallTotal.add(value);
+                smallCount++;
+            } else {
+                beans.add(new PieChartBean(Float.parseFloat(data.get(i)), colors[i % 20], names.get(i)));
+            }
+        }
+        if (smallCount < 2) {
+            return buildChartBeans(data, names);
+        }
+        // The first folded entry is not on show here, so its palette slot is free for the total.
+        beans.add(new PieChartBean(smallTotal.floatValue(), colors[firstSmall % 20],
+                OTHERS_LABEL + " (" + smallCount + ")"));
+        return beans;
+    }
+
+    /**
+     * Shows the grouped beans in a section and, if grouping folded anything, lets a tap on the
+     * section title switch between the grouped and the full beans.
+     */
+    private void bindBreakdown(int titleId, final PieChartView chart, final ttlRecyclerView list,
+                               final List<PieChartBean> fullBeans, final List<PieChartBean> groupedBeans) {
+        showBreakdown(chart, list, groupedBeans);
+        if (groupedBeans.size() < fullBeans.size()) {
+            ttlTextView title = (ttlTextView) findViewById(titleId);
+            title.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    showBreakdown(chart, list, expanded ? fullBeans : groupedBeans);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives one bean list to both the chart and the list, so rows and slices line up index for
+     * index with the same colors. The list gets a new adapter each time, which also makes it lay
+     * itself out again when the number of rows changes.
+     */
+    private void showBreakdown(PieChartView chart, ttlRecyclerView list, List<PieChartBean> beans) {
+        chart.setSimulationData(beans);
+        FundPercentItemAdapter adapter = new FundPercentItemAdapter(mActivity);
+        list.setAdapter(adapter);
+        adapter.updateData(beans);
+    }
+
+    /**
      * Binds views after the base class binding and gives each list a linear layout manager. It
      * finishes with applyThemeColors, which needs the fields assigned here.
      */
@@ -201,12 +274,10 @@
         // Two values and two labels make a two-slice chart whose percentages sum to 100 (80.92 +
         // 19.08).
         assetBreakdownData = buildChartBeans(assetBreakdownitem, assetBreakdownLabels);
-        assetBreakdownChart.setSimulationData(assetBreakdownData);
-        assetBreakdownAdapter = new FundPercentItemAdapter(mActivity);
-        assetBreakdownList.setAdapter(assetBreakdownAdapter);
-        // updateData receives the same list instance given to the chart, so rows and slices line
-        // up index for index with the same bean colors.
-        assetBreakdownAdapter.updateData(assetBreakdownData);
+        // Neither value is small, so the grouped view equals the full one and the title stays
+        // without a click listener.
+        bindBreakdown(R.id.txtAssetBreatDown, assetBreakdownChart, assetBreakdownList,
+                assetBreakdownData, buildGroupedBeans(assetBreakdownitem, assetBreakdownLabels));
 
         //初始化產業分佈
         sectorsTime.setText(String.format(getLabelString("label_update_time"),"2022-02-14"));
@@ -237,13 +308,13 @@
         sectorsLabels.add("Oil & Gas Equipment & Services");
         sectorsLabels.add("Money Market");
         sectorsLabels.add("Oil & Gas");
-        // Twelve values and twelve labels, where the second six repeat the first six. Rows 6 to 11
-        // therefore match rows 0 to 5 in value and label but take palette colors 6 to 11.
+        // Twelve values and twelve labels, where the second six repeat the first six. In the full
+        // view rows 6 to 11 therefore match rows 0 to 5 in value and label but take palette colors
+        // 6 to 11. The grouped view folds the four 0.87 entries into one of 3.48, which leaves
+        // nine rows.
         sectorsData = buildChartBeans(sectorsItem, sectorsLabels);
-        sectorsChart.setSimulationData(sectorsData);
-        sectorsAdapter = new FundPercentItemAdapter(mActivity);
-        sectorsList.setAdapter(sectorsAdapter);
-        sectorsAdapter.updateData(sectorsData);
+        bindBreakdown(R.id.txtSectors, sectorsChart, sectorsList,
+                sectorsData, buildGroupedBeans(sectorsItem, sectorsLabels));
 
         //地域分佈
         regionsTime.setText(String.format(getLabelString("label_update_time"),"2022-02-14"));
@@ -266,12 +337,12 @@
         regionsLabels.add("Australia");
         regionsLabels.add("Russia");
         regionsLabels.add("Switzerland");
-        // Eight region values paired with eight labels, taking palette colors 0 to 7.
+        // Eight region values paired with eight labels, taking palette colors 0 to 7 in the full
+        // view. The grouped view folds the two 0.92 entries, at indexes 4 and 6, into one of 1.84
+        // with palette color 4.
         regionBeans = buildChartBeans(regionsItem, regionsLabels);
-        regionsChart.setSimulationData(regionBeans);
-        regionsAdapter = new FundPercentItemAdapter(mActivity);
-        regionsList.setAdapter(regionsAdapter);
-        regionsAdapter.updateData(regionBeans);
+        bindBreakdown(R.id.txtRegions, regionsChart, regionsList,
+                regionBeans, buildGroupedBeans(regionsItem, regionsLabels));
 
         //初始化持股詳情
         holdingsUpdateTime.setText(String.format(getLabelString("label_update_time"), "2022-02-14"));
